When the quick-registration screen fails to get a generated account and password, the user sees at most a toast and cannot ask again from there. If the response arrives without data, nothing is shown at all. Offer the user a choice between requesting the credentials again and entering their own. Do not interrupt anyone who has already started typing, and keep the existing error toast.

Both outcomes of the credentials request leave the user stuck when no credentials arrive. `getAccountPwdError` stops the animation and shows `data.msg` as a toast, and that is all it does. `getAccountPwdSuccess` fills the fields only when `data_bean` is not null. With a null bean it stops the animation and says nothing. The request probably goes out only once, when the screen is set up, so getting generated credentials after one failed attempt would mean leaving the screen and opening it again.

I want one helper that both callbacks use, showing a dialog with a retry button and a manual-entry button. Retry calls `getFastRegisterUserInfo`, which is already the way to request credentials, so the result comes back through the same two callbacks and a second failure offers the choice again. Retrying automatically would be less code, but it could loop against a server that keeps failing, and it would take the decision away from the user. A platform `AlertDialog` also needs no new view in the layout. The manual button needs no handler, because dismissing the dialog leaves the fields as they are.

The dialog must not get in the way of someone who is already typing. A successful retry calls `setText` on both fields, so it would overwrite their input. I therefore skip the dialog when either field contains text. Take an error whose `msg` is "timeout" with both fields empty: today the user gets the "timeout" toast and nothing more, and afterwards the same toast is followed by the dialog. With "player88" already in `etAccount`, the result is still only the toast. A null bean with empty fields gives no feedback today and will open the dialog.

The activity's lifetime needs care as well. A response can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw, so the helper returns early when `isFinishing` or `isDestroyed` is true. The opposite case is an activity destroyed while the dialog is open, for example on a configuration change, which would leak the dialog's window. I keep a reference to the dialog and dismiss it in `onDestroy`. The comment on `getAccountPwdSuccess` says that null data leaves both fields empty and editable, so it has to mention the new offer too.

`PasswordLoginActivity` refers to this screen by its class, and nothing about that changes, since the dialog belongs to the same activity. Tests should pin down that an error with empty fields shows both the toast and the dialog, that a null bean shows the dialog, and that text in either field suppresses it. They should also check that the retry button sends exactly one new request, that the manual button sends none, and that a callback arriving after the activity has finished shows no dialog.

@@ -9,6 +9,7 @@
  */
 package com.galravex.login.view
 
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
@@ -120,7 +121,7 @@
     /**
      * The account field is disabled so the generated account stays as sent. Checking
      * isShowPassword fires its listener, which shows the password as plain text. If data is null,
-     * both fields stay empty and editable.
+     * both fields are left as they are and the user is offered another request.
      */
     override fun getAccountPwdSuccess(data: ResponseBean<FastRegisterUserDataBean?>) {
         stopProgressAnimation()
@@ -130,12 +131,36 @@
             etAccount.setEnabled(false)
             etPassword.setText(data_bean.password)
             isShowPassword.setChecked(true)
+        } else {
+            showPrefillRetryDialog()
         }
     }
 
     override fun getAccountPwdError(data: ResponseBean<*>) {
         stopProgressAnimation()
         GMToastUtils.show(data.msg)
+        showPrefillRetryDialog()
+    }
+
+    private var prefillRetryDialog: AlertDialog? = null
+
+    /**
+     * Lets the user ask for a generated account again or go on by hand. It is skipped when either
+     * field already has text, because a successful retry would overwrite that input.
+     */
+    private fun showPrefillRetryDialog() {
+        // The response may arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (etAccount.getText().isNotEmpty() || etPassword.getText().isNotEmpty()) {
+            return
+        }
+        prefillRetryDialog = AlertDialog.Builder(this)
+            .setMessage("账号密码获取失败，是否重新获取？")
+            .setPositiveButton("重新获取") { _, _ -> getFastRegisterUserInfo() }
+            .setNegativeButton("手动输入", null)
+            .show()
     }
 
     /**
@@ -411,6 +436,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window.
+        prefillRetryDialog?.dismiss()
+        prefillRetryDialog = null
         stopProgressAnimation()
     }
 
